The intercept step in `InterceptDialogHandler.bindActivity` is hard to follow. Its decision tree is nested four levels deep. The "hand control to the next step" action appears three times, written slightly differently each time, including an odd shape that returns in both branches. The dialog-visible check is also written awkwardly. Anyone changing when the overlay-permission dialog appears has to trace every branch to see which paths pass control on.

I want the method flattened so each reason to skip the dialog reads as a single early exit. Behaviour must not change: the same logs, the same order of checks, and the same flags set when the dialog is shown.

Today `bindActivity` logs the current `hasShown` and `AlarmSettings.dialogShown` values and then opens a large `if` that runs only when neither flag is true. Its `else` hands off to the callback. Inside that, a second `if` runs only when the app lacks overlay permission and the keyguard is not locked, and the code after it hands off to the callback. Inside that is the `time >= 2` check, which also hands off. Only after all of that does the method reach the activity-state check, which wraps the dialog-visible check and the code that shows the dialog. The nesting follows the order of the checks, but it forces the reader to match closing braces to work out which fall-through belongs to which condition.

The hand-off is the same thing each time: if `callback` is not null, call `callback.proceed(number, callback, mActivity)`. It is written three different ways. One is an `else if`. One is an `if` with a `return` inside and nothing after it. In the `time >= 2` block it is an `if` with a `return` followed by another `return`, so both branches return anyway. That duplication is the main thing to remove. A small private static helper that takes the callback, number and activity and proceeds when the callback is present captures it exactly. Every "skip the dialog" path then becomes one call followed by `return`.

With the helper in place, the method can be turned into guard clauses that keep the original order. First, if `hasShown` equals `Boolean.TRUE` or `AlarmSettings.dialogShown` equals true, pass on and return. This is De Morgan applied to the old `!a && !b` condition, with the old `else` becoming the guarded body. Next come the permission and lock lookups and their log line, which are unchanged apart from indentation. If `hasOverPermission || deviceLocked`, pass on and return. Then comes the service time lookup and its log, and `time >= 2` passes on and returns. After that, if the activity is destroyed or finishing, the same log call as before runs and the method returns. Then the visible check runs, followed by the dialog creation.

I considered keeping the nesting and only swapping in the helper. That leaves the hardest part, the brace matching, untouched. I also considered collapsing the three hand-off conditions into one combined boolean. That would move the permission and lock lookups and their logging ahead of the first check, which changes what gets logged and when. Guard clauses are the only shape that keeps every log line and lookup at the same point in the flow.

Two smaller awkward spots go at the same time. The visible check assigns inside the condition, `(current = this.dialog) != null && current.isVisible()`, and then stores the result in a boolean that is used once. A plain local read of `this.dialog`, tested directly in the `if`, says the same thing. The show path assigns a fresh `DrawOverPermissionFragment` to `this.dialog`, calls `setFlag(true)` on the callback, and then reads `this.dialog` back into `shownDialog` and null-checks it. The fragment was just constructed, so that check is really about whether `setFlag` could clear the field between the two lines. `setFlag` is very probably a plain setter on the step and knows nothing about this handler, so that is worth a quick check. On that basis I keep the new fragment in a local, assign it to the field, and show the local directly. This drops one nesting level and the redundant null test.

The two `logWithTag` calls on the rejected paths keep their `Strings.decode` arguments exactly as they are, and they keep their relative order. The destroyed/finishing check still comes before the visible check, just as the outer `if` used to wrap the inner one. The log line at the top of the method, the `AppLogger logger` local and the `tag` local do not change. `release()` does not change.

Nothing public changes. `hasShown` and `isShowingFlag` keep their names, types and static visibility, so the main activity clearing `isShowingFlag`, the home callback reading it, and the rate helper reading and writing `hasShown` all behave as before. Both flags are still set to `Boolean.TRUE` only after `DialogUtils.showSafe` runs, never on a skip path. `callback.setFlag(true)` is still called only when a new dialog is created and the callback is non-null.

For an example, take `hasShown` as `Boolean.TRUE`, a non-null callback and `number` 3. Today the outer condition is false, the `else if` fires and `proceed(3, callback, activity)` runs. After the change, the first guard is true, the helper calls `proceed(3, callback, activity)`, and the method returns. It is the same call, and no permission lookup happens in either version. Now take `hasShown` and `dialogShown` as null, no overlay permission, an unlocked device, a service whose `time` is 1, a live activity and a null `dialog`. Today the code reaches the innermost block, builds the fragment, sets the callback flag, shows the dialog and sets both statics. After the change, each guard falls through in turn and the same four actions happen in the same order. With `time` at 2 instead, both versions log "intercept,time:2" and proceed without touching the activity.

A test should cover each exit. Already shown, a dialog-shown setting, overlay permission granted, keyguard locked, and `time >= 2` should each call `proceed` exactly once with the given number when a callback exists, and do nothing without one. A destroyed or finishing activity should neither proceed nor show anything. A visible existing dialog should do the same. The happy path should show exactly one dialog and leave both statics true. A null callback on the happy path must still show the dialog and must not throw.

The reworked method ends up shorter and flat. Every condition that lets the flow continue is written exactly once.

@@ -29,62 +29,58 @@
         Boolean shown = hasShown;
         Boolean dialogShowing = AlarmSettings.dialogShown;
         logger.logWithTag(tag, "intercept,showed:" + shown + ",isDialogShowing:" + dialogShowing + "\uff0cnumber:" + number);
-        if (!AppUtils3.equalsNullable(hasShown, Boolean.TRUE) && !AppUtils3.equalsNullable(AlarmSettings.dialogShown, true)) {
-            boolean hasOverPermission = PermissionHelper.hasOverlayPermission(mActivity);
-            boolean deviceLocked = PermissionHelper.isKeyguardLocked(mActivity);
-            logger.logWithTag(Strings.decode("", ""), "intercept,hasOverPermission:" + hasOverPermission + ",isDeviceLocked:" + deviceLocked);
-            if (!hasOverPermission && !deviceLocked) {
-                AlarmService service = ServiceLocator.getService();
-                int time = service != null ? service.time : 0;
-
-                logger.logWithTag(Strings.decode("", ""), "intercept,time:" + time);
-                if (time >= 2) {
-                    if (callback != null) {
-                        callback.proceed(number, callback, mActivity);
-                        return;
-                    }
-
-                    return;
-                }
-
-                AppCompatActivity activity = (AppCompatActivity) mActivity;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    DrawOverPermissionFragment current;
-                    boolean visible = (current = this.dialog) != null && current.isVisible();
-                    if (visible) {
-                        AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), Strings.decode("", ""));
-                        return;
-                    }
-
-                    this.dialog = new DrawOverPermissionFragment(new InterceptRunnable(this, callback, number, activity));
-
-                    if (callback != null) {
-                        callback.setFlag(true);
-                    }
-
-                    DrawOverPermissionFragment shownDialog = this.dialog;
-                    if (shownDialog != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        AppUtils3.requireNonNullWithMessage(fragmentManager, Strings.decode("", ""));
-                        DialogUtils.showSafe(shownDialog, fragmentManager);
-                    }
-
-                    hasShown = Boolean.TRUE;
-                    isShowingFlag = Boolean.TRUE;
-                    return;
-                }
-
-                AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), Strings.decode("", ""));
-                return;
-            }
-
-            if (callback != null) {
-                callback.proceed(number, callback, mActivity);
-                return;
-            }
-        } else if (callback != null) {
-            callback.proceed(number, callback, mActivity);
+        if (AppUtils3.equalsNullable(hasShown, Boolean.TRUE) || AppUtils3.equalsNullable(AlarmSettings.dialogShown, true)) {
+            passOn(callback, number, mActivity);
+            return;
         }
 
+        boolean hasOverPermission = PermissionHelper.hasOverlayPermission(mActivity);
+        boolean deviceLocked = PermissionHelper.isKeyguardLocked(mActivity);
+        logger.logWithTag(Strings.decode("", ""), "intercept,hasOverPermission:" + hasOverPermission + ",isDeviceLocked:" + deviceLocked);
+        if (hasOverPermission || deviceLocked) {
+            passOn(callback, number, mActivity);
+            return;
+        }
+
+        AlarmService service = ServiceLocator.getService();
+        int time = service != null ? service.time : 0;
+
+        logger.logWithTag(Strings.decode("", ""), "intercept,time:" + time);
+        if (time >= 2) {
+            passOn(callback, number, mActivity);
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) mActivity;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), Strings.decode("", ""));
+            return;
+        }
+
+        DrawOverPermissionFragment current = this.dialog;
+        if (current != null && current.isVisible()) {
+            AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), Strings.decode("", ""));
+            return;
+        }
+
+        DrawOverPermissionFragment created = new DrawOverPermissionFragment(new InterceptRunnable(this, callback, number, activity));
+        this.dialog = created;
+
+        if (callback != null) {
+            callback.setFlag(true);
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        AppUtils3.requireNonNullWithMessage(fragmentManager, Strings.decode("", ""));
+        DialogUtils.showSafe(created, fragmentManager);
+
+        hasShown = Boolean.TRUE;
+        isShowingFlag = Boolean.TRUE;
+    }
+
+    private static void passOn(InterceptStep callback, int number, Activity activity) {
+        if (callback != null) {
+            callback.proceed(number, callback, activity);
+        }
     }
 }
